Calling the biometric authentication with an empty or missing negative-button text, or in an app whose title is set but empty, makes the prompt builder throw. The exception escapes to the caller, the callback is never called, and the pending request is never cleared, so every later authentication is refused as already in progress. Invalid parameters should instead report a failure through the callback and leave the feature usable.

`authenticate2` stores the caller's callback in `pendingCallback` right after the busy check. That field is the only guard against overlapping requests: while it is non-null, a new call is answered straight away with `STATE_CANCELLED`. The two early exits that exist today, the busy case and the non-AppCompat activity case, both keep this state consistent. The non-AppCompat case calls `notifyResult` and then resets `pendingCallback`. Later in the method the code builds a `BiometricPrompt.PromptInfo`. The builder rejects an empty or null title and an empty or null negative-button text with an `IllegalArgumentException`. Nothing catches that exception, so it leaves `authenticate2` with `pendingCallback` still set. Normally the reset happens in the callback class once the prompt reports back, but here no prompt was ever shown.

Example: with no request pending, `authenticate2(cb, "Confirm", "")` currently constructs the `BiometricPrompt` and then fails in `build()`. The exception reaches WLanguage code, `cb` is never invoked, and every following call, even with valid texts, gets the busy cancellation. With the new lines, `build()` runs inside a try block. On `IllegalArgumentException` the code calls `notifyResult(STATE_FAILED, …)` with the exception's message, or an empty string if there is none, and then sets `pendingCallback = null`. This follows the same order as the activity check, because `notifyResult` reads the field before it is cleared. The next valid call then proceeds normally.

The title has a related gap. The code falls back to `getAppName()` only when `getAppTitle()` returns null. An app with an empty title therefore passes "" to `setTitle` and hits the same exception, even though a usable name exists. I widen the fallback to cover the empty string as well. If the name is also empty, the new catch reports the failure cleanly. I considered substituting a default text for an empty negative button, but any such text would need a localized resource that I cannot reliably pick. Reporting the invalid argument to the caller is more honest than inventing a label.

I also move the construction of the `BiometricPrompt` and its `BiometricAuthCallback` after the prompt info is built. The prompt object probably attaches itself to the activity, so it is better not to create it for a request that is rejected at once. The `authenticate(promptInfo)` call stays as it is. Whether `authenticate` itself can still throw for other configurations probably needs checking. With the default authenticators and a non-empty negative text, it should not throw.

The existing test sets `pendingCallback` and checks the busy path with empty texts. That path is unchanged, since it returns before any builder runs. A new test should run with an AppCompat activity current and no pending request, pass an empty negative text, and assert two things: the callback receives state 2 with a message, and `pendingCallback` is null afterwards. A second test should check that an empty app title falls back to the app name.

@@ -61,20 +61,32 @@
 		final AppContext app = AppContext.getInstance();
 
 		String strTitre = app.getAppTitle();
-		if (strTitre == null)
+		if (strTitre == null || strTitre.isEmpty())
 		{
 			strTitre = app.getAppName();
+		}
+
+		final BiometricPrompt.PromptInfo promptInfo;
+		try
+		{
+			promptInfo = new BiometricPrompt.PromptInfo.Builder()
+					.setTitle(strTitre)
+					.setSubtitle(strDesc)
+					.setNegativeButtonText(strNegatifButton)
+					.build();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Empty title or negative button text: report the failure and release the pending request
+			final String msgError = e.getMessage();
+			notifyResult(STATE_FAILED, msgError != null ? msgError : "");
+			pendingCallback = null;
+			return;
 		}
 
 		BiometricAuthCallback biometricCallback = new BiometricAuthCallback();
 		BiometricPrompt biometricPrompt = new BiometricPrompt((AppCompatActivity) activity,
 				ContextCompat.getMainExecutor(activity), biometricCallback);
-
-		BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-				.setTitle(strTitre)
-				.setSubtitle(strDesc)
-				.setNegativeButtonText(strNegatifButton)
-				.build();
 
 		biometricPrompt.authenticate(promptInfo);
 	}
